Request headers supplied for a video are mostly ignored. Both cache-backed playback and preloading accept a full header map, but only the entry spelled exactly `User-Agent` reaches the network. Anything else, such as a `Referer` or `Cookie` that a media server insists on, is silently dropped, and a differently cased user agent is replaced by "Chrome".

The supplied headers should go out with the media requests on both paths, and header names should match regardless of case. Headers that the player manages itself, namely the user agent, `Range` and `Accept-Encoding`, must not be sent twice. The "Chrome" fallback stays.

Both places that set up the network side of a `CacheDataSource.Factory` do the same thing with `headers`: they read `headers["User-Agent"]`, fall back to "Chrome", and never look at the map again. The comment in `buildDataSourceFactory` even says that only that entry is used. Accepting a `Map<String, String>` suggests to a caller that the whole map matters, so a dropped entry is a silent failure: the server just sees a request without the header it expects, and probably refuses it.

Take a map with `User-Agent` set to "App/1" and `Referer` set to "page-1". Today the upstream factory gets the user agent "App/1" and nothing else, so `Referer` is gone. With the fix, the user agent is still "App/1" and `Referer` is a default property on every upstream request. Now take a map whose only entry is `user-agent` set to "App/1". A plain map lookup is case sensitive, so today it misses and the request identifies itself as "Chrome". Header names are case-insensitive in HTTP, so that should yield "App/1" as well.

The library already has the right hook, `setDefaultRequestProperties` on `OkHttpDataSource.Factory`, which applies the properties to every request made by sources from that factory. The alternative is to wrap the `Call.Factory` and decorate each request, but that factory belongs to the caller, and wrapping it would hide header handling in a less obvious layer. The factory setting is simpler and sits right next to the user agent.

I can't simply hand the whole map over, though. As I understand the data source, it adds the configured user agent, the `Range` for the requested position and, normally, an `Accept-Encoding` on top of the default properties rather than replacing them. Passing those names through would put two values on the wire. A caller's fixed `Range` would be worse still, since the cache asks for different positions as it fills. So these three names are held back in a small list and compared ignoring case. The user agent keeps going through `setUserAgent`, while the caller's `Range` and `Accept-Encoding` stay unsent, exactly as they are now.

For the user agent lookup I keep the exact `headers["User-Agent"]` read first and only then search for another casing. If a map somehow holds both spellings, the result is the same as today. If neither is there, "Chrome" still applies. An empty map gives an empty set of default properties, so such a request goes out as before.

The two call sites must not drift apart. If playback sent `Referer` and preloading did not, preloading could fail while playback works, and the cache would stay cold with little sign of why. So I want one private helper in the companion that builds the upstream factory from the headers and the call factory, used by both. The companion path then chains `setTransferListener(defaultBandwidthMeter)` onto the result, and the preload path still sets no listener. The cache keys, flags and read sources around these calls need no change, because headers have no part in the key factory. The comment claiming that only the user agent is used becomes false and has to be reworded.

There is one consequence to accept: a header with an illegal name or value was harmless while it was ignored, and OkHttp will probably reject it once it is really applied. I would rather let that surface than filter entries quietly, since quiet dropping is the very problem here. Callers that put odd values into the map are worth checking for.

A test can use a recording `Call.Factory` and inspect the requests from both paths. It should pin down that `Referer` arrives, that `user-agent` in lower case is honoured, that "Chrome" appears when no agent is given, and that each request carries exactly one `User-Agent`, even when the map supplies one. A map containing `range` in lower case should not change the range being requested.

@@ -40,6 +40,12 @@
     companion object {
 
         private var mMediaSourceCacheRules: ICacheRules? = null
+
+        /**
+         * Headers the data source adds to each request by itself. Passing them on as default
+         * properties as well would send them twice.
+         */
+        private val MANAGED_HEADERS = listOf("User-Agent", "Range", "Accept-Encoding")
 
         /**
          * 使用缓存规则
@@ -106,6 +112,29 @@
         }
 
         /**
+         * 构建上游网络请求工厂,播放与预加载共用
+         * @param headers Map<String, String> 业务请求头
+         * @param okhttpCallFactory Call.Factory okHttp请求工厂
+         * @return OkHttpDataSource.Factory
+         */
+        private fun buildUpstreamFactory(
+            headers: Map<String, String>,
+            okhttpCallFactory: Call.Factory
+        ): OkHttpDataSource.Factory {
+            // Header names are case-insensitive; the exact spelling wins if both are present.
+            val userAgent = headers["User-Agent"]
+                ?: headers.entries
+                    .firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
+                    ?.value
+            val requestHeaders = headers.filterKeys { name ->
+                MANAGED_HEADERS.none { it.equals(name, ignoreCase = true) }
+            }
+            return OkHttpDataSource.Factory(okhttpCallFactory)
+                .setUserAgent(userAgent ?: "Chrome")
+                .setDefaultRequestProperties(requestHeaders)
+        }
+
+        /**
          * 构建业务数据源工厂
          * @param cache SimpleCache 缓存输出对象
          * @param Key String Key
@@ -123,8 +152,8 @@
             defaultBandwidthMeter: DefaultBandwidthMeter,
             okhttpCallFactory: Call.Factory
         ): CacheDataSource.Factory {
-            // Only the User-Agent entry of headers is used, with "Chrome" when it is absent.
-            // Transfers are reported to the given bandwidth meter.
+            // The headers go out with every upstream request, except those the data source manages
+            // itself. Transfers are reported to the given bandwidth meter.
             return CacheDataSource.Factory().apply {
                 // 输出
                 setCache(cache)
@@ -133,9 +162,8 @@
                 setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 // 上游网络请求
                 setUpstreamDataSourceFactory(
-                    OkHttpDataSource.Factory(okhttpCallFactory)
+                    buildUpstreamFactory(headers, okhttpCallFactory)
                         .setTransferListener(defaultBandwidthMeter)
-                        .setUserAgent(headers["User-Agent"] ?: "Chrome")
                 )
                 // 已经缓存的数据读取
                 setCacheReadDataSourceFactory(FileDataSource.Factory())
@@ -276,8 +304,8 @@
                 setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 // 上游网络请求
                 setUpstreamDataSourceFactory(
-                    OkHttpDataSource.Factory(okhttpCallFactory)
-                        .setUserAgent(headers["User-Agent"] ?: "Chrome")
+                    // Same headers as playback, so a server that accepts one accepts the other.
+                    buildUpstreamFactory(headers, okhttpCallFactory)
                 )
                 // 已经缓存的数据读取
                 setCacheReadDataSourceFactory(FileDataSource.Factory())
